The order journal rows hand back every quantity and price as a raw string, and what a missing value looks like depends on the attribute: the quantity and pending fields come back null when absent, while other fields come back as a single space. Any screen that wants to total, compare or check whether an order is fully filled has to repeat its own trimming, null checks and number parsing, and can easily get it wrong. The row should also offer these quantities and pending figures as numbers, with a missing, blank or unreadable value reported as no value rather than an exception.

Each journal row is filled by Simple XML from attributes named v plus a number, and each one lands in a String field. The getters for the quantities, mvQty, mvCancelledQty, mvOSQty and mvFilledQty from v16 to v19, and for mvPendQty and mvPendPrice from v52 and v53, return that string untouched. None of those six attributes declares an empty value, so the class comments say a missing one leaves the field null. The other attributes declare empty as a single space.

So a caller that wants a number has to cope with null, with blank or padded text, and with text that is not a number at all. The class already says in its comments that a null check alone is not enough for some fields. Since the row is read in a loop by the order enquiry servlet, every place that does arithmetic on these values probably carries its own copy of that handling, or skips it.

I want the row itself to offer numeric views of exactly these six values, next to the string getters, without touching the string getters. Those keep their names and results, because the enquiry code and anything else reading the row rely on them, and they stay the way to show the value as the server sent it. The new accessors return java.math.BigDecimal. Quantities and prices in an order journal must not pick up binary rounding, and BigDecimal parses the plain decimal text these attributes probably carry. A double or a long would either round prices or fail on fractional lots.

All six go through one private static helper, toDecimal. It returns null for a null input, trims the text and returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. Returning null rather than zero is deliberate. A missing outstanding quantity is not the same as an outstanding quantity of zero, and quietly turning one into the other could make a half-filled order look finished. Returning null rather than throwing keeps one bad row from breaking a whole enquiry loop. Because the helper is static and adds no fields, the Serializable form and serialVersionUID are not affected.

Some examples. With v16="1000", getQty gives "1000" and the new getQtyValue gives 1000. With v53=" 12.350 ", getPendPrice gives " 12.350 " and getPendPriceValue gives 12.350 with scale three, trailing zero kept. With v18 absent, getOsQty gives null and getOsQtyValue gives null. With v19="N/A", getFilledQty gives "N/A" and getFilledQtyValue gives null instead of throwing.

The case I am least sure of is grouped formatting. If the server ever sends "1,000", BigDecimal rejects it and the numeric accessor returns null. I am not stripping separators, because guessing at locale rules in a model class could misread a decimal comma. Whether the server groups digits in these attributes still has to be checked against real replies. For now null honestly signals that the value could not be read. The helper also gives a single space null, so it would handle the space-empty fields the same way if they get numeric views later. I leave mvPrice, mvAvgPrice and mvNetAmt out for now to keep this to the quantity and pending fields named in the request.

Nothing else has to change. The attribute annotations, the field names and the existing getters stay as they are, so the XML mapping and the stored form do not move. There is one import for BigDecimal, one block of four quantity accessors after getFilledQty, two pending accessors after getPendPrice, and the helper at the end of the class.

A test should parse a Vs element with v16="1000", v17="0", v52="250" and v53="12.350", and check the numeric values, including that the scale of 12.350 survives. It should parse a second element with v18 missing, v19 set to whitespace and v16 set to letters, and check that all three numeric accessors give null while the string getters still give null, the whitespace and the letters as before.

@@ -9,6 +9,7 @@
 package ttl.android.winvest.model.oldWS.details;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -159,6 +160,26 @@
 		return mvFilledQty;
 	}
 
+	/**
+	 * Numeric views of v16 to v19. Each gives null when the attribute is missing, blank or not a
+	 * plain decimal number; the string getters above are unchanged.
+	 */
+	public BigDecimal getQtyValue() {
+		return toDecimal(mvQty);
+	}
+
+	public BigDecimal getCancelQtyValue() {
+		return toDecimal(mvCancelledQty);
+	}
+
+	public BigDecimal getOsQtyValue() {
+		return toDecimal(mvOSQty);
+	}
+
+	public BigDecimal getFilledQtyValue() {
+		return toDecimal(mvFilledQty);
+	}
+
 	public String getOrderGroupID() {
 		return mvOrderGroupID;
 	}
@@ -203,6 +224,14 @@
 		return mvPendPrice;
 	}
 
+	public BigDecimal getPendQtyValue() {
+		return toDecimal(mvPendQty);
+	}
+
+	public BigDecimal getPendPriceValue() {
+		return toDecimal(mvPendPrice);
+	}
+
 	public String getMarketID() {
 		return mvMarketID;
 	}
@@ -223,4 +252,23 @@
 		return mvNetAmt;
 	}
 
+	/**
+	 * Parses a raw journal value as a decimal. Null, blank text such as the single space left by
+	 * an empty attribute, and any text that is not a plain number all give null.
+	 */
+	private static BigDecimal toDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
